The XPath filter today refuses any expression whose result contains a node that is not an element. One text node, attribute or comment among the matches makes the whole filtering call fail, even when the expression also picks out the elements the user wanted. This hurts with generalized or hand-typed expressions that use unions or loose steps. Users should be able to choose, when they create the filter, to have such nodes quietly left out so that only the element matches come back. The strict behaviour must stay the default, and filters that differ only in this choice must not count as equal.

Right now the filter keeps only the expression string, checks at construction that it compiles, and runs it through `evaluateXPath` on an `XmlSubDocument` each time `filter` is called. The returned nodes go to `createSubDocuments`. That method wraps each `Element` in a new `XmlSubDocument` with this filter as its source. On the first node that is not an element it throws a `FilterException` with the expression followed by "filtered node, which are not an element". The comment above the loop says so plainly: one text or attribute node fails the whole call and no partial list comes back.

Being strict is reasonable as a default, because a sub-document can only wrap an element. But it also means the result set of an expression decides whether the call works at all. The learning strategies build filters by merging and generalizing expressions, and people type expressions into the pattern widget by hand. Both can easily yield something like a union that also reaches an attribute, or a step that matches mixed content. Today the only way out is to rewrite the expression. Often the user does not care about the stray nodes and just wants the element matches.

So I want a choice made once, when the filter is built: strict as now, or skip anything that is not an element. I am making it a constructor argument and not a setter. The filter is a value object whose equality and hash rest on its configuration, and it gets stored in learning history and compared, so it should not change after construction. The existing one-argument constructor stays and delegates with `false`. Every current caller, among them `TagFinder`, the learning strategy that does `new XPathFilter(generalizedMerge(...))`, the DOM learning controller and the tests, keeps the strict behaviour with no change. The compile check and the null check move into the new two-argument constructor, so both paths still validate the expression exactly as before.

The code also suggests another approach: map non-element nodes to something nearby, such as the owner element of an attribute or the parent of a text node. I am not doing that. It would quietly turn a match on one node into a match on a different one. The learning strategies would then see sources and examples that do not reflect what the expression actually selected, and duplicates would show up whenever several text children share a parent. Dropping the node keeps the meaning simple: the result is exactly the element part of what the expression matched.

Inside the loop the change is small. The `Element` branch stays as it is. The `else` becomes `else if (!this.skipNonElements)`, so it still throws in strict mode and does nothing in skipping mode. The elements keep the relative order they had in the node list, because the loop still appends in iteration order. I am rewriting the comment above the loop, because "all result nodes must be elements" is only true in strict mode now.

`CompoundXPathFilter` extends this class and calls `createSubDocuments` itself. It inherits the field, and since its constructor probably goes through the one-argument super constructor, the flag will be `false` there and its behaviour does not change. I still need to check how it builds itself before anyone relies on a compound filter in skipping mode. That is outside what I am changing here.

Equality needs care. `equals` currently compares only the expression text, and `hashCode` hashes only the expression. If I leave them that way, a strict filter and a skipping filter with the same expression would be equal. But they are not interchangeable: one throws where the other returns a list. So `equals` also compares `skipNonElements`, and I am updating the comment there. For `hashCode` I want strict filters to keep exactly the hash they have today, so nothing keyed on existing filters moves. The hash stays the expression's hash when the flag is off, and becomes `31 * result + 1` when it is on. That stays consistent with `equals`, since equal filters share both the expression and the flag.

The class has a fixed `serialVersionUID` and `Filter` instances are probably serialized along with patterns. Adding a boolean field leaves the serial version unchanged. Default Java serialization fills a field missing from the stream with its default, so an old stored filter loads with `skipNonElements` false, which is exactly today's behaviour. The stored format of existing data keeps working, and I am noting this next to the field.

I am adding a getter that reports the mode next to `getExpression`. Code that copies or regenerates a filter, such as the pattern widget that reads `getExpression()` back into a text field, would otherwise lose the choice when it rebuilds from the string. Nobody has to use it yet, but without it the option could not be carried forward at all.

Edge cases. An expression that matches only non-element nodes gives an empty list in skipping mode. That is the same as an expression with no matches, which `filter` already treats as a normal empty collection. The null checks on the expression and the sub-document are unchanged and still throw. A non-`XmlSubDocument` input still gets the same "could not filter" exception, because this option only affects how result nodes are handled and not which documents are accepted. Evaluation errors from `evaluateXPath` still come through unchanged.

Two examples. Take `//TD/text()` on a table with two cells holding text. Today, and with the new constructor in strict mode, the first text node makes `createSubDocuments` throw with the message "//TD/text()filtered node, which are not an element". With skipping on, the call returns an empty list. Now take `//P | //P/@class` on a page with one `P` carrying a class attribute. Assuming the evaluation returns the attribute node too, which is probably the case, strict mode throws on the attribute. Skipping mode returns one sub-document wrapping that `P`, with this filter as its source.

A test should pin down four things. First, the one-argument constructor still throws on a mixed result. Second, skipping mode returns only the elements, in order, for a mixed union. Third, a result with no elements gives an empty list. Fourth, filters with the same expression but different modes are not equal, while two strict filters with the same expression keep both equality and the same hash value as before.

@@ -24,6 +24,12 @@
 	 * Never null once constructed, and it compiled without error.
 	 */
 	private String expression;
+	/**
+	 * When true, result nodes which are not elements (text, attributes, comments) are left out
+	 * of the filtered list. When false, a single such node fails the whole call.
+	 * Filters stored before this field existed load with false, which keeps their old behaviour.
+	 */
+	private boolean skipNonElements;
 
 	/**
 	 * Vytvori novy filter zo zadaneho XPath vyrazu.
@@ -34,6 +40,19 @@
 	 * @throws FilterException Chyba spracovania XPath vyrazu pri vzniku filtru.
 	 */
 	public XPathFilter(String expression) throws FilterException {
+	  this(expression, false);
+	}
+
+	/**
+	 * Creates a new filter from the given XPath expression, choosing how result nodes that are
+	 * not elements are handled. The expression is validated exactly as in the single argument
+	 * constructor.
+	 * @param expression XPath vyraz, ktory je zlozkou filtru.
+	 * @param skipNonElements true to leave non-element result nodes out of the result,
+	 *        false to fail the filtering on them.
+	 * @throws FilterException Chyba spracovania XPath vyrazu pri vzniku filtru.
+	 */
+	public XPathFilter(String expression, boolean skipNonElements) throws FilterException {
 	  if (expression == null)
 		  throw new FilterException("Expression cannot be to null");
 	  
@@ -47,6 +66,7 @@
 	    throw new FilterException("Error in filter creation", e);
 	  }
 	  this.expression = expression;
+	  this.skipNonElements = skipNonElements;
 	}
 	
 	/**
@@ -81,15 +101,16 @@
 			List<Node> nodes) throws FilterException {
 		List<SubDocument> subDocuments = new ArrayList<SubDocument>();
 		
-        // All result nodes must be elements. A single text or attribute node fails the whole call,
-        // and no partial list is returned.
+        // Unless non-element nodes are skipped, all result nodes must be elements. A single text or
+        // attribute node then fails the whole call, and no partial list is returned. When skipping,
+        // such nodes are left out and the elements keep their relative order.
         for(Node node : nodes){
           if (node instanceof Element){
               // Each result records this filter as its source, which learning strategies read back
               // through getSourceFilter.
               subDocuments.add(new XmlSubDocument(this, (Element) node));
           }
-          else{
+          else if (!this.skipNonElements){
             throw new FilterException(this.expression + "filtered node, which are not an element");
           }
         }
@@ -100,8 +121,8 @@
 	 */
 	@Override
 	public boolean equals (Object obj) {
-	  // Equality depends on the expression text alone, so equivalent XPaths written differently
-	  // are not equal.
+	  // Equality depends on the expression text and on the skipping mode, so equivalent XPaths
+	  // written differently are not equal.
 	  if (this == obj) return true;
       if (obj == null) return false;
       if (getClass() != obj.getClass())
@@ -113,13 +134,17 @@
       }
       else if (!expression.equals(other.expression))
         return false;
+      if (skipNonElements != other.skipNonElements)
+        return false;
       return true;
 	}
 	
 	@Override
 	public int hashCode() {
-	  // Matches equals by hashing only the expression.
-	  return expression == null ? 0 : expression.hashCode();
+	  // Matches equals by hashing the expression and the skipping mode. Strict filters keep
+	  // the plain expression hash.
+	  int result = expression == null ? 0 : expression.hashCode();
+	  return skipNonElements ? 31 * result + 1 : result;
 	}
 
 	/**
@@ -128,4 +153,12 @@
 	public String getExpression(){
 	  return this.expression;
 	}
+
+	/**
+	 * Returns true if result nodes which are not elements are left out instead of failing
+	 * the filtering.
+	 */
+	public boolean isSkippingNonElements(){
+	  return this.skipNonElements;
+	}
 }
